The start-up tests check each screen on its own. The flag that says the first run is over is written by hand, and a screen is opened bare, without what the screen before it sent. So nothing shows that a new user really gets from the splash through permissions and terms to a login, or that a later start picks up what those screens saved. Cover that journey, including a second and third start after passing and then confirming the terms. A failed check must also not leave a login behind for other tests.

The tests are about a chain, but they look at it link by link. The helper that opens a screen takes only a class, builds the activity and sets it up. What a screen started is read back as a class name and compared. Between those two halves there is a gap: the intent one screen sends is never the intent the next screen receives.

The test about confirm and pass shows this best. It begins by putting isFirst to false in the preferences itself, then opens AgreeTermsActivity directly, presses a button and runs a fresh splash. That is a fair check of the agreement flag, but it assumes that the permission screen has already done its part. The login test likewise builds LoginActivity from nothing. No test goes from an empty set of flags to a logged-in user.

The missing piece is a way to step from one screen to the one it started. I want a helper on Activity that takes the expected class, reads the next started intent, compares its component with that class, and opens the screen with that same intent. The comparison comes first, so when nothing was started the test fails on a null class name against the expected one, which reads much better than a crash inside the activity builder.

I could instead keep comparing names and open every next screen by class, with a longer test body. That would be shorter, but it would keep the weakness: if a screen came to depend on an extra, or sent a wrong one, the walk would still pass. Passing the intent along costs one optional parameter on start(). Its default is an explicit intent for the screen's own class, so calls that name only a class keep working as they are.

A start of the app also deserves a name. Today each splash scenario builds SplashActivity, moves the clock by 3000 and then looks at what was started. launch() does the first two steps, and both the flag scenarios and the new walks use it. The check of the exact wait stays separate, because it needs the splash created only and the clock moved first by 2999 and then by 1.

The permission screen needs a shared step too. At present the denied case presses OK, checks the five requested permissions and answers with -1 five times. The granted case then reuses the request code from that other activity without pressing OK on its own screen. I want one helper that presses OK, checks the request and answers it with one result for all five. The granted case then answers a request its own screen made, which is closer to what a user does, and the check on the requested permissions runs there as well.

Take the pass button as an example. Under the present lines isFirst is stored as false by hand, terms are opened by class, pass is pressed, LoginActivity is seen as started, and a splash then yields AgreeTermsActivity. Under the new lines nothing is stored by hand. The splash yields PermissionActivity, all five permissions are answered with PERMISSION_GRANTED, that screen yields AgreeTermsActivity, and pass yields LoginActivity. The next launch must yield AgreeTermsActivity again, which can only happen if the permission screen itself left isFirst false.

Confirm then continues the same story instead of starting another. The terms opened by the second launch are confirmed, LoginActivity is started, and the third launch must yield MainActivity. So both outcomes that the present test pins remain pinned, in the same order, and the flags behind them now come from the screens. I stop at the class name of MainActivity and do not open it, because what it needs to run is another subject.

The other walk goes all the way to login. It answers PERMISSION_DENIED for everything, since refusing must not block a user, confirms the terms, follows to LoginActivity and hands over the token JSON with t-1 through the bridge. Then the session must be logged in, and the splash, permission, terms and login screens must all be finishing. That last check matters for a chain: a screen left open would be what the user falls back to after login.

The granted walk rests on one combination that the existing permission cases do not spell out next to each other: permissions granted by answer while the terms are not agreed. The denied answer leads to the terms, and the granted one leads to MainActivity when the terms are agreed, so the route most likely follows the agreement flag and not the answer. If it turns out otherwise, that is something this test ought to show.

There is a trap in the order of events. Started intents are probably recorded for the whole application and handed out one by one, so an intent nobody reads can surface under a later screen. Each walk therefore consumes what every screen starts before moving on. For the same reason the login walk ends once the token is handed over: a further launch there could pick up something the login screen started and pass for the wrong reason.

Cleanup has to change with this. The login test destroys its activity and sets ServerTokenDataPool.serverToken to null in its last two lines, so any assertion that fails above them skips both, and the token stays for whatever runs next. With a second test that logs in, copying those lines would double the weakness. A method that runs after every test, passed or failed, is the right home.

For that method to know what to destroy, every controller has to be remembered. I route all construction through one small function that records the controller in a list, including the splash that is only created and the login test, which still wants its controller. The cleanup then destroys everything in the list and clears the token, in the same order the login test uses now. This means splash, permission and terms screens are now destroyed at the end of a test as well, which should be harmless, but a run has to confirm it for screens that were only created.

What these tests should pin down is therefore the hand-over: the class and intent passed at each step, the two flags as the screens themselves save them, and the closing of every screen on the way. The hand-stored flags stay useful for the short splash and permission cases, where one specific combination is the point. The comment at the top should say which tests store no flag, so that nobody later adds a store() call to a walk and quietly takes its meaning away.

@@ -3,13 +3,16 @@
  * isFirst and agreeTermsState flags in commonPreferences. store() writes them synchronously before
  * a screen opens, and later asserts read them back to see what a screen saved. The splash waits
  * three seconds on the clock moved by idle(), and login answers its page through the web view
- * bridge.
+ * bridge. The tests that walk the chain from a first run store no flag: each screen is opened with
+ * the intent that the screen before it sent, and finds the flags that screen saved.
  */
 package com.belreren.bhc.presentation.ui.activity
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
 import com.belreren.bhc.AppTestRunner
@@ -19,6 +22,7 @@
 import com.belreren.bhc.lastAnswer
 import com.belreren.bhc.webView
 import config.WebUrls
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(AppTestRunner::class)
 class StartUpScreensTest {
@@ -43,7 +48,26 @@
         Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_PHONE_NUMBERS
     )
 
-    private fun <T : Activity> start(screen: Class<T>): T = Robolectric.buildActivity(screen).setup().get()
+    /**
+     * Every screen the test has built, for closeScreens() to destroy.
+     */
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Destroying the screens and clearing the token keep a login from leaking into other tests,
+     * also when a check has failed.
+     */
+    @After
+    fun closeScreens() {
+        opened.forEach { it.destroy() }
+        ServerTokenDataPool.serverToken = null
+    }
+
+    private fun <T : Activity> build(screen: Class<T>, intent: Intent = Intent(app, screen)): ActivityController<T> =
+        Robolectric.buildActivity(screen, intent).also { opened += it }
+
+    private fun <T : Activity> start(screen: Class<T>, intent: Intent = Intent(app, screen)): T =
+        build(screen, intent).setup().get()
 
     /**
      * The class of the next started activity, or null when none was started.
@@ -56,10 +80,34 @@
     private fun store(isFirst: Boolean, agreed: Boolean) =
         preferences.edit().putBoolean("isFirst", isFirst).putBoolean("agreeTermsState", agreed).commit()
 
+    /**
+     * Starts the app at the splash and waits until the splash has moved on.
+     */
+    private fun launch(): SplashActivity = start(SplashActivity::class.java).also { idle(3000) }
+
+    /**
+     * Opens the screen that this one started, with the intent it sent.
+     */
+    private fun <T : Activity> Activity.follow(screen: Class<T>): T {
+        val sent = shadowOf(this).nextStartedActivity
+        assertEquals(screen.name, sent?.component?.className)
+        return start(screen, sent)
+    }
+
+    /**
+     * Presses OK, checks the request this makes and answers it with one result for all five.
+     */
+    private fun answer(activity: PermissionActivity, result: Int) {
+        activity.findViewById<View>(R.id.ok_btn).performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(permissions, request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(5) { result })
+    }
+
     @Test
     fun theSplashShowsForThreeSecondsThenOpensTheNextScreen() {
         // created only, so that no frame moves the clock on
-        val first = Robolectric.buildActivity(SplashActivity::class.java).create().get()
+        val first = build(SplashActivity::class.java).create().get()
         // The splash view is set at create.
         assertEquals(1, first.findViewById<ViewGroup>(android.R.id.content).childCount)
         // At 2999 ms nothing has started, and one more millisecond starts the next screen, so the
@@ -74,14 +122,10 @@
         // After the first run, an agreed user goes to MainActivity and one who has not agreed goes
         // to the terms.
         store(isFirst = false, agreed = true)
-        val agreed = start(SplashActivity::class.java)
-        idle(3000)
-        assertEquals(MainActivity::class.java.name, agreed.started())
+        assertEquals(MainActivity::class.java.name, launch().started())
 
         store(isFirst = false, agreed = false)
-        val notAgreed = start(SplashActivity::class.java)
-        idle(3000)
-        assertEquals(AgreeTermsActivity::class.java.name, notAgreed.started())
+        assertEquals(AgreeTermsActivity::class.java.name, launch().started())
     }
 
     @Test
@@ -89,22 +133,16 @@
         // Nothing starts until OK is pressed.
         val activity = start(PermissionActivity::class.java)
         assertNull(activity.started())
-        activity.findViewById<View>(R.id.ok_btn).performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(permissions, request.requestedPermissions)
-
-        // Answering -1 (denied) for all five still moves on to the terms, and isFirst becomes
-        // false.
-        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(5) { -1 })
+        // Denying all five still moves on to the terms, and isFirst becomes false.
+        answer(activity, PackageManager.PERMISSION_DENIED)
         assertEquals(AgreeTermsActivity::class.java.name, activity.started())
         assertTrue(activity.isFinishing)
         assertFalse(preferences.getBoolean("isFirst", true))
 
         store(isFirst = true, agreed = true)
         val agreed = start(PermissionActivity::class.java)
-        // IntArray(5) holds zeros, that is granted. With the terms agreed, this leads to
-        // MainActivity.
-        agreed.onRequestPermissionsResult(request.requestCode, permissions, IntArray(5))
+        // With the terms agreed, granting all five leads to MainActivity.
+        answer(agreed, PackageManager.PERMISSION_GRANTED)
         assertEquals(MainActivity::class.java.name, agreed.started())
         assertFalse(preferences.getBoolean("isFirst", true))
     }
@@ -153,25 +191,40 @@
 
     @Test
     fun confirmIsKeptSoTheNextSplashOpensMainWhilePassShowsTheTermsAgain() {
-        preferences.edit().putBoolean("isFirst", false).commit()
-        // Runs one terms button and then a fresh splash, returning the screen the splash opens.
-        val splashAfter = { button: Int ->
-            val terms = start(AgreeTermsActivity::class.java)
-            terms.findViewById<View>(button).performClick()
-            assertEquals(LoginActivity::class.java.name, terms.started())
-            val splash = start(SplashActivity::class.java)
-            idle(3000)
-            splash.started()
-        }
-        // Pass stores no agreement, so the splash shows the terms again. Confirm stores it, so the
-        // next splash goes to MainActivity.
-        assertEquals(AgreeTermsActivity::class.java.name, splashAfter(R.id.pass_button))
-        assertEquals(MainActivity::class.java.name, splashAfter(R.id.confirm_button))
+        val permission = launch().follow(PermissionActivity::class.java)
+        answer(permission, PackageManager.PERMISSION_GRANTED)
+        val terms = permission.follow(AgreeTermsActivity::class.java)
+        terms.findViewById<View>(R.id.pass_button).performClick()
+        assertEquals(LoginActivity::class.java.name, terms.started())
+
+        // The permission screen is done with, but pass stores no agreement, so the second start
+        // shows the terms again.
+        val termsAgain = launch().follow(AgreeTermsActivity::class.java)
+        termsAgain.findViewById<View>(R.id.confirm_button).performClick()
+        assertEquals(LoginActivity::class.java.name, termsAgain.started())
+
+        // Confirm stores the agreement, so the third start goes to MainActivity.
+        assertEquals(MainActivity::class.java.name, launch().started())
+    }
+
+    @Test
+    fun aFirstRunLeadsFromTheSplashToALoggedInUserAndClosesEveryScreen() {
+        // Denied permissions do not keep the user from logging in.
+        val splash = launch()
+        val permission = splash.follow(PermissionActivity::class.java)
+        answer(permission, PackageManager.PERMISSION_DENIED)
+        val terms = permission.follow(AgreeTermsActivity::class.java)
+        terms.findViewById<View>(R.id.confirm_button).performClick()
+        val login = terms.follow(LoginActivity::class.java)
+        login.webView.bridge.setToken("""{"token":"t-1","callback":"onLogin"}""")
+        assertTrue(session.isLoggedIn())
+        // No screen of the chain stays open behind the login.
+        listOf<Activity>(splash, permission, terms, login).forEach { assertTrue(it.isFinishing) }
     }
 
     @Test
     fun loginLoadsTheLoginPageWhoseTokenLogsInAnswersItsCallbackAndCloses() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val login = build(LoginActivity::class.java).setup()
         assertEquals(WebUrls.LOGIN_URL, shadowOf(login.get().webView).lastLoadedUrl)
         // The page's token JSON names the token and the callback, and the bridge answers the
         // callback with the token.
@@ -179,9 +232,5 @@
         assertEquals(listOf("onLogin", "t-1"), login.get().webView.lastAnswer())
         assertTrue(session.isLoggedIn())
         assertTrue(login.get().isFinishing)
-        // Destroying the activity and clearing the token keep the login from leaking into other
-        // tests.
-        login.destroy()
-        ServerTokenDataPool.serverToken = null
     }
 }
